The graph factory can only build an object when the caller already holds an EClass. Code that works from plain classifier names, such as "GNode" or "GEdge" read from a configuration or a message, first has to dig the EClass out of the package just to hand it back. There is also no way to ask which names the factory can build, so callers learn that an abstract name like GModelElement is rejected only by catching the exception. The factory should build directly from a classifier name and report which names it accepts. Everything create(EClass) does today must stay the same.

Today the reflective entry point is create(EClass). It switches on eClass.getName() and hands each of the fifteen concrete names to its typed creator. "StringToObjectMapEntry" gets a dynamic map entry built from the passed EClass. Every other name, including the abstract ones, reaches the default case. That case throws an IllegalArgumentException saying "The class '<name>' is not a valid classifier". The matching is by name only, and the existing comment says so.

So the information the factory really uses is the name. The EClass matters only for the map entry case. A caller that has just a name still has to produce an EClass to get through the door, usually by looking it up in the package. The factory then ignores almost everything about that EClass. A name-based entry point fits what the switch already does.

The second gap is discovery. The set of valid names exists only as case labels. Nothing outside the switch can test a name without risking the exception. A public, unmodifiable set of the creatable names, and a predicate over it, make that answer available up front.

I want create(EClass) to behave exactly as now: the same instances, the same exception text, and the same NullPointerException for a null name. So I keep the switch and move it into a private helper, instantiate(String className, EClass eClass). create(EClass) calls it with eClass.getName() and eClass. The switch still runs on that name, and a null name still throws the NullPointerException the comment promises. I tighten that comment to say the null case belongs to create(EClass). The default line now builds its message from className. For the create(EClass) path that is the same string as eClass.getName(), so the text is unchanged.

The new public create(String className) first checks the name against the set of creatable names. If the name is not there, it throws the same IllegalArgumentException with the same wording the default case uses. A caller catching that exception today can reuse the same handling. I check before calling the switch instead of letting the switch reject the name, because of null. Passing null to the string switch would throw a NullPointerException. For a method whose whole input is the name, a null name is better reported as an invalid classifier: "The class 'null' is not a valid classifier".

The map entry is the one case that needs a real EClass. DynamicEObjectImpl.BasicEMapEntry is constructed with it. For that name, create(String) resolves the classifier through a private findGraphClass. That method prefers the package linked to this factory through getEPackage(). If no package is linked yet, it falls back to EPackage.Registry.INSTANCE.getEPackage(GraphPackage.eNS_URI). This mirrors how init() already consults the registry for the factory. If neither yields an EClass by that name, it throws an IllegalStateException naming the class and the namespace URI. That situation is a broken setup, not a bad argument, so I do not fold it into the IllegalArgumentException. For every other name, create(String) passes null as the EClass. No other case reads it.

I considered an alternative the code seems to invite: replacing the switch with a map from name to creator and deriving everything from it. That would change the null behaviour of create(EClass), because a map lookup of null gives null, not a NullPointerException. It would also rewrite every case just to add an entry point. Keeping the switch and listing the names once more in a constant is cheaper. The cost is that the list and the case labels must stay in step. I order the constant exactly like the cases and say so in its comment. I back it with a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order is stable and callers cannot alter it.

The predicate isCreatable(String) returns false for null and for any name not in the set. That covers GModelElement, GShapeElement and GDecorationPlacement, which the existing comment names as abstract. I make it and the constant static. The answer does not depend on which factory instance is asked, and a caller can test a name without reaching for GraphFactory.eINSTANCE.

Take two inputs. With the current code, a caller holding only "GNode" must find the GNode EClass first. create on that EClass then yields a new GNodeImpl. With the new method, create("GNode") passes isCreatable, skips the lookup because the name is not the map entry, and reaches the same case. It returns a new GNodeImpl bound to the package's GNode by its constructor. For "GModelElement", create(String) fails the check and throws IllegalArgumentException with "The class 'GModelElement' is not a valid classifier". create(EClass) with an EClass of that name still reaches the default case and throws the identical message. isCreatable("GModelElement") is false and isCreatable("GNode") is true.

Edge cases. A name from another package is not an issue for create(String), because there is no package to get wrong. The name decides the case, just as it does in create(EClass). Case sensitivity follows the switch: "gnode" is not creatable. For "StringToObjectMapEntry" on a factory that is not linked to any package, and with nothing registered, create(String) throws the IllegalStateException. create(EClass) has no such path, since the caller supplies the EClass. When the package is linked, the entry is built from the package's own classifier. That classifier is probably the same EClass the package uses for its map-typed features.

The new overload does not collide with anything inherited. EFactoryImpl declares create(EClass) and createFromString(EDataType, String). A create taking a String is a distinct signature, and existing calls with an EClass argument still bind to create(EClass). GraphFactory.eINSTANCE is still obtained through init(), which I leave alone. The interface probably does not declare the new methods yet. For now they live on the implementation, and the static ones are reachable without a cast.

The imports gain EClassifier, for the result of getEClassifier, and Arrays, Collections, LinkedHashSet and Set for the constant. The header comment gets a sentence naming the name-based entry point and the set, so it keeps describing the class accurately.

A test should pin three things. First, every name in CREATABLE_CLASS_NAMES produces an instance through create(String). For each one except the map entry, the instance's eClass() has that name. Second, create(EClass) and create(String) yield instances of the same implementation class for each name. Third, null, an abstract name and an unknown name all give an IllegalArgumentException with the existing wording from create(String). A separate check should confirm that create(EClass) with a null-named EClass still throws a NullPointerException. Another should confirm the set rejects modification.

A further check should cover the list and the switch drifting apart. It should assert that every name in the set reaches a case instead of the default. A mismatch would otherwise surface only as an IllegalArgumentException for a name the set claims to support.

@@ -1,9 +1,11 @@
 /*
  * Creates the concrete objects of the graph model. create(EClass) is the reflective entry point:
  * it picks a case by the EClass's name and delegates to the matching typed creator, which returns
- * a new instance whose EClass is fixed by that class's no-argument constructor. init() returns a
- * GraphFactory already registered for the package's namespace URI, or builds a new one.
- * getGraphPackage reads the package linked to this factory.
+ * a new instance whose EClass is fixed by that class's no-argument constructor. create(String)
+ * does the same from a bare classifier name, and isCreatable and CREATABLE_CLASS_NAMES tell which
+ * names either entry point accepts. init() returns a GraphFactory already registered for the
+ * package's namespace URI, or builds a new one. getGraphPackage reads the package linked to this
+ * factory.
  */
 package cn.com.norromex.artstudio.charon.glsp.graph.impl;
 
@@ -26,12 +28,28 @@
 import cn.com.norromex.artstudio.charon.glsp.graph.GraphPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GraphFactoryImpl extends EFactoryImpl implements GraphFactory {
+    /**
+     * The names of the classifiers that create(EClass) and create(String) instantiate, in the order
+     * of the cases in the switch below, which must stay in step with it. Abstract classes are not
+     * part of it. The set cannot be modified.
+     */
+    public static final Set<String> CREATABLE_CLASS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        "GModelRoot", "GGraph", "GNode", "GEdge", "GLabel", "GCompartment", "GPort", "GPoint",
+        "GDimension", "GBounds", "GEdgePlacement", "GDecoration", "GEdgeDecorationPlacement",
+        "GShapeDecorationPlacement", "ExtraLayoutOptions", "StringToObjectMapEntry")));
+
     /**
      * getEFactory yields the factory of the package registered under the URI, or null; null and a
      * factory of another type both fall through to a new GraphFactoryImpl, which this method does
@@ -45,11 +63,39 @@
 
     @Override
     public EObject create(EClass eClass) {
+        return instantiate(eClass.getName(), eClass);
+    }
+
+    /**
+     * Tells whether a classifier name has a case in this factory. Null and the names of abstract
+     * classes give false.
+     */
+    public static boolean isCreatable(String className) {
+        return className != null && CREATABLE_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Creates an instance from a classifier name alone, for callers that hold a name such as
+     * "GNode" but no EClass. A name without a case, including null, gets the same
+     * IllegalArgumentException as create(EClass). Only StringToObjectMapEntry needs the EClass
+     * itself, which is looked up in the graph package.
+     */
+    public EObject create(String className) {
+        if (!isCreatable(className)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        EClass eClass = "StringToObjectMapEntry".equals(className) ? findGraphClass(className) : null;
+        return instantiate(className, eClass);
+    }
+
+    // Shared by both entry points. eClass is only read by the map entry case, and create(String)
+    // passes it for that case.
+    private EObject instantiate(String className, EClass eClass) {
         // Matching is by name only, so an EClass from any package named GNode yields a GNodeImpl
         // bound to GraphPackage's GNode. Abstract classes such as GModelElement, GShapeElement or
-        // GDecorationPlacement have no case and reach the default; a null name makes the string
-        // switch throw NullPointerException.
-        switch (eClass.getName()) {
+        // GDecorationPlacement have no case and reach the default; a null name from create(EClass)
+        // makes the string switch throw NullPointerException.
+        switch (className) {
             case "GModelRoot": return createGModelRoot();
             case "GGraph": return createGGraph();
             case "GNode": return createGNode();
@@ -69,7 +115,7 @@
             case "StringToObjectMapEntry": return new DynamicEObjectImpl.BasicEMapEntry<String, Object>(eClass);
             // For example an EClass named GModelElement produces: The class 'GModelElement' is not
             // a valid classifier.
-            default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+            default: throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
         }
     }
 
@@ -150,6 +196,22 @@
     @Override
     public ExtraLayoutOptions createExtraLayoutOptions() {
         return new ExtraLayoutOptionsImpl();
+    }
+
+    /**
+     * Resolves a classifier of the graph package by name for create(String): the linked package
+     * first, then the one registered under the namespace URI.
+     */
+    private EClass findGraphClass(String className) {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            ePackage = EPackage.Registry.INSTANCE.getEPackage(GraphPackage.eNS_URI);
+        }
+        EClassifier classifier = ePackage == null ? null : ePackage.getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalStateException("The class '" + className + "' is not found in package " + GraphPackage.eNS_URI);
+        }
+        return (EClass) classifier;
     }
 
     @Override
